The schedule checks treat a stored hour that is missing or unreadable as level 0, so an incomplete day can pass against blank bars. A day that is absent or does not hold 24 readable hours should fail clearly, saying which day is at fault.

The helper day returns whatever optJSONArray finds under "program", although its comment promises 24 hourly levels. Nothing holds the service to that promise. shows then reads each hour with the one-argument optInt, which gives 0 both for an hour past the end of the array and for an entry that is not a number. Zero times 20 is 0f, exactly the height of an empty bar, so a hole in the stored data cannot be told apart from a real level 0.

Take a stored day that is an empty array, and bars that are all at 0f. Today every comparison in shows is 0f against 0f and the method returns true, so a screen that has drawn nothing counts as correct. With a fallback of -1, the first hour compares 0f with -20f and shows returns false. Read through day, the same array now fails at once with a message giving the day and the count, 0 where 24 is expected. A full day with a null at hour 7 passes the count but fails on that hour, because optInt with the fallback yields -1.

I want both places covered. If only shows is strict, a broken day probably just makes a waiting test run out its time without saying why, and any check that reads hours directly from day still sees zeros. If only day is strict, shows stays lenient towards an array that comes from elsewhere. I use -1 because a level is never negative, and I leave 0 acceptable, since rejecting it would narrow what the service may store. The screen itself is not what is at fault here, so the checks belong in these helpers.

An absent program gets its own assertion, so it reads as a missing day instead of a null pointer error further on. One consequence is that a malformed reply fails on the first read, even where day is polled; I think that is right, as a stored day should be whole at any moment, but how the waiting helper passes on an assertion error still has to be checked. For complete days, levels 1 and 2 still compare as 20f and 40f, so well-formed data gives the same result as before.

@@ -39,15 +39,23 @@
     static JSONArray day(int day) {
         // The day index is Calendar's DAY_OF_WEEK minus one, so Sunday is 0; the result is the
         // stored array of 24 hourly levels.
-        return php("getProgram177.php?therId=103&deviceId=100001&day=" + day).optJSONArray("program");
+        JSONArray hours = php("getProgram177.php?therId=103&deviceId=100001&day=" + day).optJSONArray("program");
+        // An absent, short or partly unreadable day fails here, because a plain optInt would
+        // quietly read each such hour as level 0.
+        assertTrue("no program stored for day " + day, hours != null);
+        assertEquals("hours stored for day " + day, 24, hours.length());
+        for (int h = 0; h < 24; h++)
+            assertNotEquals("unreadable level on day " + day + " at hour " + h, -1, hours.optInt(h, -1));
+        return hours;
     }
 
     /** True when the bars show the day's hours: level 1 at half height (20 of 40), level 2 at full. */
     static boolean shows(BarViewBeSmart177 bars, JSONArray hours) {
         // Exact float comparison holds because each level times 20 is whole: level 1 gives 20f and
-        // level 2 gives 40f, and a missing hour reads as 0.
+        // level 2 gives 40f. A missing or unreadable hour reads as -1, so that it gives -20f and
+        // never matches an empty bar.
         for (int h = 0; h < 24; h++)
-            if (bars.getData().get(h) != hours.optInt(h) * 20f)
+            if (bars.getData().get(h) != hours.optInt(h, -1) * 20f)
                 return false;
         return true;
     }
